The OTP entry screen is hard to use on a phone held sideways. The countdown sits above the form and takes most of the short window, so the code field and the buttons have to be scrolled to. When a window is wide but short, the countdown should sit beside the form, and the form should scroll on its own. Other windows should look as they do now.

Turning the phone should also not lose progress. Today it refills the countdown, drops the displayed error and closes the open back confirmation. All three should survive the turn.

The screen is one `Column` that scrolls as a whole. It starts with 42 dp of vertical padding, then a `Box` of 150 dp holding the `Timer`, and only then the title row and the form. That order suits a tall window, but it ignores the height of the window it is drawn in.

Take a phone on its side that reports 720 by 360 dp. The top padding and the timer use 192 dp, which leaves 168 dp for the title row and everything after it. The code field alone adds 32 dp of padding above and below itself, so the field and the buttons compete for what little remains. Opening the keyboard makes this worse, because `imePadding` shrinks the scrollable area further. The user then scrolls past a large countdown to reach the only control that matters.

The same window has plenty of unused width. With the timer in its own pane, 20 dp of padding on each side and a 24 dp gap, the form still gets 720 - 40 - 150 - 24 = 506 dp. The title then starts near the top, after 16 dp of padding. That is why I move the timer to the side instead of shrinking it: a smaller timer would still push the form down, and it would be harder to read.

I choose the arrangement from `LocalConfiguration`, using `screenWidthDp` and `screenHeightDp`. The side-by-side form applies when the width is at least 560 dp and the height is below 480 dp. Orientation alone is too coarse, because a tablet in landscape has enough height for the existing column and should keep it. A short split-screen window on a narrow phone also has to stay stacked, since a 150 dp timer would leave too little width for the code field.

Measuring with `BoxWithConstraints` is the obvious alternative, but the available height there depends on where the measurement sits relative to `imePadding`. If it sat inside that padding, opening the keyboard could switch the arrangement while the user is typing, and the field could lose focus. The configuration values describe the window and not the space left above the keyboard, so they are the calmer signal.

The arrangement goes into a private `OtpLayout` composable that takes the timer and the form as slots. The form slot has a `ColumnScope` receiver because its children use `align`, so the form's body can stay where it is and work in both arrangements. The alternative is to write the whole form out twice, once per branch, and every later change would then have to be made in two places.

In the stacked branch the modifier order stays as it is today: background, `imePadding`, `verticalScroll`, then padding of 20 dp and 42 dp. In the side-by-side branch `imePadding` belongs to the outer `Row`, while `verticalScroll` belongs only to the form's column. The countdown therefore stays visible while the user scrolls the form. `size` respects incoming constraints, so the timer box shrinks if the keyboard leaves less than 150 dp of height.

One spacing value inside the form has to change too. The code field keeps its 32 dp of vertical padding when stacked, but drops to 16 dp when side by side, which returns 32 dp of height to a window that has little. I leave the buttons stacked in both cases. Putting them next to each other would save more height, but near the 560 dp limit their labels would become cramped, especially while the submit button is showing progress.

A better sideways layout invites people to turn the phone, and that exposes the second problem. `currentTime`, `generalError` and `alertOnBack` are all held with plain `remember`, so they do not survive when Android recreates the activity. Suppose 120000f milliseconds are left when the phone turns. At present `currentTime` starts again at `timerMaxValue`, which is 300000f, although the code has not become any younger. With `rememberSaveable` it comes back as 120000f, and that value is passed to `Timer` as `currentTimeValue`.

The same change keeps an error message on screen and leaves the back confirmation open if it was open before the turn. All three values are simple types held in state objects, a float, a nullable string and a boolean, so they need no custom saver. The saved error is the resolved text, so after a language change it stays in the old language until the next error or submit. I accept that, because the line is short-lived.

I deliberately leave `showLoading` on `remember`. It follows one-shot effects, and a saved `true` could outlive the effect meant to clear it if that effect arrives while the activity is being recreated. The submit button would then stay disabled with nothing left to enable it. Starting from `false` after a turn is what happens now, and it is the safer failure.

Saved state has a wider reach than rotation. If the app is killed in the background and restored, the countdown resumes from the saved remainder and does not count the time in between. The same probably applies if the navigation setup keeps this screen on a back stack while another one is shown. Both are closer to the truth than a full five minutes. It still has to be checked that `Timer` starts from the `currentTimeValue` it is first given, which seems likely because a `ResetTimer` effect rewinds the countdown through that same value.

If the activity handles configuration changes itself, the composition survives and only the branch in `OtpLayout` changes. The timer and the form are then composed afresh in the other branch, so the field may lose focus. The countdown and the error are held above the layout in `OtpUI`, so they carry over in that case as well.

Tests should pin down the size rule at its limits: 560 by 479 dp is side by side, while 559 by 479 and 560 by 480 are stacked. A state restoration test should set an error, open the confirmation and let the countdown run, then recreate the content and expect all three to be kept while the submit button is enabled. I also want one preview of each arrangement with placeholder content, because the spacing is easier to judge by eye and `OtpLayout` needs neither contract state nor an effect flow to be drawn.

@@ -4,15 +4,18 @@
  * `event`, and one-shot effects arrive on a SharedFlow. Those effects set local loading, error and
  * timer state, or are passed on to `navigateTo`. Back presses, from the system or the arrow
  * button, open a confirmation dialog before OnBack is sent. A countdown timer sends OnBack by
- * itself when it runs out.
+ * itself when it runs out. In wide but short windows the timer sits beside the form instead of
+ * above it. The countdown, the error text and the confirmation dialog survive a rotation.
  */
 package it.galvotec.havanaecom.auth.otp
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,10 +42,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -71,6 +76,22 @@
  */
 private const val timerMaxValue = 5 * 60 * 1000f
 
+/**
+ * Smallest window width, in dp, that leaves the form enough room next to the timer.
+ */
+private const val sideBySideMinWidthDp = 560
+
+/**
+ * Window height, in dp, from which the timer fits above the form again. Tablets in landscape reach
+ * it and keep the stacked arrangement.
+ */
+private const val sideBySideMaxHeightDp = 480
+
+/**
+ * Width and height of the timer in both arrangements.
+ */
+private val timerSize = 150.dp
+
 @Composable
 fun OtpUI(
     modifier: Modifier = Modifier,
@@ -79,18 +100,27 @@
     event: (OtpContract.Event) -> Unit,
     navigateTo: (OtpContract.Destination) -> Unit
 ) {
-    // Loading, error text and timer position live only in this composition through remember, not
-    // in the contract state, so they start fresh whenever the screen re-enters composition.
+    // Loading, error text and timer position live here, not in the contract state. Loading is not
+    // saved on purpose: a HideLoading missed while the activity is recreated would otherwise leave
+    // Submit disabled for good.
     var showLoading by remember { mutableStateOf(false) }
-    var generalError by remember { mutableStateOf<String?>(null) }
-    // Starts full, at 300000f, and is written both by the Timer callback and by ResetTimer.
-    var currentTime by remember { mutableFloatStateOf(timerMaxValue) }
+    // Saved, so the message is still there after a rotation.
+    var generalError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Starts full, at 300000f, and is written both by the Timer callback and by ResetTimer. It is
+    // saved, so a rotation resumes the countdown instead of refilling it.
+    var currentTime by rememberSaveable { mutableFloatStateOf(timerMaxValue) }
     // Destructured state: alertOnBack is the value read in this composition,
     // changeAlertOnBackState the setter used by both back paths and the dialog buttons.
-    val (alertOnBack, changeAlertOnBackState) = remember { mutableStateOf(false) }
+    // Saved too, so an open confirmation stays open after a rotation.
+    val (alertOnBack, changeAlertOnBackState) = rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     val density = LocalDensity.current
+    // Taken from the window and not from the measured space, so opening the keyboard never switches
+    // the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= sideBySideMinWidthDp &&
+        configuration.screenHeightDp < sideBySideMaxHeightDp
 
     // Each branch only assigns local state or forwards a destination; none of them sends an event
     // back.
@@ -114,18 +144,13 @@
     // Enabled unconditionally, so a system back press never leaves the screen directly; it only
     // opens the confirmation dialog below.
     BackHandler(true) { changeAlertOnBackState(true) }
-    // imePadding comes before verticalScroll so the scrollable area shrinks above the keyboard and
-    // the button stays reachable.
-    Column(
+    // OtpLayout decides where the timer goes; the form in the trailing lambda is the same for both
+    // arrangements.
+    OtpLayout(
         modifier = modifier
-            .background(havanaColors.surface.surfaceColorAtElevation(2.dp))
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 42.dp),
-    ) {
-        Box(modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .size(150.dp)) {
+            .background(havanaColors.surface.surfaceColorAtElevation(2.dp)),
+        sideBySide = sideBySide,
+        timer = {
             // The Timer reads currentTime and writes progress back through
             // applyTimerCounterToOuterPie, which is why ResetTimer can rewind it. On timeout it
             // sends OnBack straight away, without the confirmation dialog.
@@ -139,6 +164,7 @@
                 content = ComposableSingletonsOtpUIKt.timerText
             )
         }
+    ) {
         Row(
             modifier = Modifier.padding(top = 0.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -200,7 +226,7 @@
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .padding(horizontal = 24.dp, vertical = if (sideBySide) 16.dp else 32.dp),
             value = state.code,
             onValueChange = { event(OtpContract.Event.OnCodeEdit(it)) },
             keyboardOptions = options,
@@ -310,6 +336,58 @@
 }
 
 /**
+ * Places the timer and the form. Stacked, both are in one scrolling column with the timer on top.
+ * Side by side, the timer keeps its place at the start and only the form scrolls. `form` runs in a
+ * ColumnScope either way, so its children can align themselves in the same manner.
+ */
+@Composable
+private fun OtpLayout(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean,
+    timer: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // In both branches imePadding comes before verticalScroll, so the scrollable area shrinks above
+    // the keyboard and the buttons stay reachable.
+    if (sideBySide) {
+        Row(
+            modifier = modifier
+                .imePadding()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(timerSize)) {
+                timer()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                content = form
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 42.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(timerSize)
+            ) {
+                timer()
+            }
+            form()
+        }
+    }
+}
+
+/**
  * Design-time preview that wraps preset content in a plain MaterialTheme. It does not call OtpUI
  * with a state or effect flow.
  */
@@ -318,3 +396,47 @@
 fun OtpUIPreview() {
     MaterialTheme(content = ComposableSingletonsOtpUIKt.preview)
 }
+
+/**
+ * Draws OtpLayout with a plain block in place of the timer and only the texts of the form, enough
+ * to judge the spacing of an arrangement.
+ */
+@Composable
+private fun OtpLayoutSample(sideBySide: Boolean) {
+    MaterialTheme {
+        OtpLayout(
+            modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+            sideBySide = sideBySide,
+            timer = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.primaryContainer)
+                )
+            }
+        ) {
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.otp_title),
+                style = MaterialTheme.typography.headlineLarge,
+            )
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.otp_subtitle),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 720)
+@Composable
+private fun OtpLayoutStackedPreview() {
+    OtpLayoutSample(sideBySide = false)
+}
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun OtpLayoutSideBySidePreview() {
+    OtpLayoutSample(sideBySide = true)
+}
